The greeting at the top of the home screen goes stale. When the user has no stored greeting, the text is picked from the hour at which the header was last drawn, and nothing looks at the clock again until something else asks for a header redraw. Someone who opens the app at breakfast and comes back in the evening is still wished good morning. The hour-based greeting should match the current time whenever the home screen is shown again, and also when it stays open past a change of period. Stored greetings must keep winning, and the hour ranges and texts must stay as they are.

The greeting is worked out inside updateHeader. It reads one_welcome from PreferenceStore, and if that is null or blank it takes Calendar.HOUR_OF_DAY and picks one of six strings. The result goes into tvWelUser together with a space and t_2.L(). The choice is right at the moment it is made, but it depends on the clock, and nothing in the header records which period the text belongs to.

What goes wrong is when that code runs. initViews calls updateHeader once at its end, and onShow calls it only if t_2.c is set. That flag says that something about the header was changed elsewhere, probably the profile or the sign-in state. The passage of time does not set it, so an hour-based text can outlive its hour for as long as the fragment lives.

Take a user without a stored greeting who opens the screen at 8:40. The hour is 8, the range 5..8 matches, and string l86 is shown. They return at 19:10 and t_2.c is false. Under the present lines onShow skips updateHeader and l86 stays on screen. Under the new lines onShow compares the remembered l86 with what hour 19 gives, which is l84, finds them different and rewrites the line.

The simplest cure would be to call updateHeader on every onShow. I don't want that, because it also rewrites the signature and goes through the avatar check each time, and it makes t_2.c pointless. The flag has a clear meaning today, and I would rather keep it for changed data and give the clock its own narrow check. So the welcome line moves into its own updateWelcome, which updateHeader calls at the same point, between the signature and the avatar.

To know whether the text is stale I have to remember what was shown. I keep the string resource and not the hour, because the resource is what the user actually sees. Going from 9:15 to 11:50 changes the hour twice but the greeting stays l85, so nothing needs redrawing. The same holds over midnight: 23 and 0 both give l82, so the comparison is equal although the day has changed.

A stored greeting has to be left alone. When one_welcome is not blank, updateWelcome shows it and sets the remembered resource to NO_HOUR_GREETING, which is 0. refreshGreeting returns without doing anything in that case. A user with their own text therefore sees no difference at all, whatever the hour, and a change to that text still arrives through t_2.c as it does now.

The same zero is the initial value of the field, and that matters for ordering. tvWelUser is assigned while the views are set up, so touching it too early would fail. I have not checked whether the base class can call onShow before initViews has finished, but with the zero start such a call falls out of refreshGreeting before it reaches the text view. The new check adds no ordering requirement of its own.

onShow alone does not cover a screen that simply stays open. Someone looking at the list at 11:59 sees l85, and at 12:00 it should become l87 without their leaving the page. For that I start a coroutine at the end of initViews that waits until the next full hour, calls refreshGreeting and repeats. All the period limits lie on full hours, so waking once an hour is enough and there is no need to poll every minute.

The wait is computed from minutes, seconds and milliseconds of the current time. At 11:59:30.000 the part already gone is 59 minutes and 30 seconds, or 3,570,000 ms, which leaves 30,000 ms. Exactly on the hour it gives 3,600,000. The result is always at least 1, so the loop cannot spin without suspending. If a wake-up comes a moment early, the check finds the old period, the next wait is very short, and the following pass puts it right.

I considered a broadcast receiver for the system's minute tick, but it needs registering and unregistering and would fire sixty times an hour for something that changes at most six times a day. The file already uses lifecycleScope.launch with delay just above this point for the late plugin load, so the hourly wait follows the same pattern and ends with the same lifecycle. It needs no new import either.

The coroutine cannot replace the check in onShow. On Android a delay on the main thread does not count time in deep sleep, so after a night in a pocket the hourly wake-up may be well behind. Someone may also change the clock or the time zone by hand. Looking at the hour again in onShow handles these, and the loop handles only the case where the screen remains in front. In onShow the check sits in the else branch, since updateHeader has just taken the current hour anyway.

When the period has changed, refreshGreeting calls updateWelcome, which reads one_welcome and t_2.L() afresh. If either has changed without t_2.c being set, the new value appears at that moment. That is correct data arriving a little earlier than the flag would bring it, and I see no reason to hold on to the older value. The signature and the avatar are not touched on this path.

The table of hours moves into greetingResForHour in the companion object and returns the resource instead of the text. The ranges stay as they are: 5..8, 9..11, 12, 13..17 and 18..21. The separate 0..4 branch returned the same l82 as the else branch, so it folds into else without changing any result. updateHeader keeps its name and visibility because listeners elsewhere may call it, and the header comment needs a sentence on the greeting, since it says that redraws happen only on a flag.

A test should pin the table at its edges: 4 and 22 give l82, 5 and 8 give l86, 9 gives l85, 12 gives l87, 13 gives l83, and 18 and 21 give l84. millisToNextHour takes a Calendar, so 11:59:30.000 and an exact hour can be checked without waiting. On the fragment itself, the useful cases are an onShow after the period has moved with t_2.c false, which must change the text, and the same with a stored greeting, which must not.

@@ -4,7 +4,8 @@
  * press. initViews wires the list, its drag helper, the add button in the state view and the
  * header click targets. It then shows the list cached under myPluginV2 and, after three seconds,
  * requests fresh plugins from OneRepo. onShow reloads the plugins, redraws the header or refreshes
- * the adapter only when the matching flag is set, and it clears each flag after use.
+ * the adapter only when the matching flag is set, and it clears each flag after use. The greeting
+ * picked by the hour needs no flag: onShow and an hourly check replace it once it is out of date.
  * HomeFragmentListener and HomeClickListener objects, built with different integers, receive the
  * clicks and the repository callbacks.
  */
@@ -59,6 +60,12 @@
      */
     var avatarUrl = "1"
 
+    /**
+     * String resource of the hour-based greeting on screen, or NO_HOUR_GREETING while a stored
+     * greeting, or nothing yet, is shown.
+     */
+    private var shownGreetingRes = NO_HOUR_GREETING
+
     override fun getLayoutId(): Int {
         return R.layout.f1
     }
@@ -123,6 +130,15 @@
             loadMyPlugins(false)
         }
         updateHeader()
+
+        // Every greeting period starts on a full hour, so one check per hour keeps the text right
+        // while the screen stays open.
+        lifecycleScope.launch {
+            while (true) {
+                delay(millisToNextHour(Calendar.getInstance()))
+                refreshGreeting()
+            }
+        }
     }
 
     override fun onShow() {
@@ -136,6 +152,9 @@
         if (t_2.c) {
             updateHeader()
             t_2.c = false
+        } else {
+            // Time passing sets no flag, so the greeting is compared with the clock here.
+            refreshGreeting()
         }
         if (needsRefresh) {
             pluginAdapter.notifyDataSetChanged()
@@ -182,43 +201,7 @@
             if (t_2.i0(sign))
                 t_2.Q(R.string.m299) else sign
         )
-        var welcome = PreferenceStore.getString("one_welcome")
-        // A stored greeting wins; otherwise the hour picks one. For example, 12:30 gives hour 12
-        // and string l87, and 23:00 falls to else, so hours 0 to 4 and 22 to 23 share string l82.
-        if (welcome.isNullOrBlank()) {
-            when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                in 0..4 -> {
-                    welcome = t_2.Q(R.string.l82)
-                }
-
-                in 5..8 -> {
-                    welcome = t_2.Q(R.string.l86)
-                }
-
-                in 9..11 -> {
-                    welcome = t_2.Q(R.string.l85)
-                }
-
-                12 -> {
-                    welcome = t_2.Q(R.string.l87)
-                }
-
-                in 13..17 -> {
-                    welcome = t_2.Q(R.string.l83)
-                }
-
-                in 18..21 -> {
-                    welcome = t_2.Q(R.string.l84)
-                }
-
-                else -> {
-                    welcome = t_2.Q(R.string.l82)
-                }
-            }
-        }
-        // welcome cannot be null here, because it was either non-blank or assigned by the when; a
-        // space and a second string follow it.
-        v_2.G0(tvWelUser, welcome!! + " " + t_2.L())
+        updateWelcome()
         val curUr = PreferenceStore.getText("ue")
         // The image loads only when the stored value differs from the last one used. avatarUrl
         // starts as "1", so the first call loads the avatar unless the stored value is exactly
@@ -232,8 +215,64 @@
         }
     }
 
+    /**
+     * Writes the welcome line and remembers which hour-based greeting it shows, if any.
+     */
+    private fun updateWelcome() {
+        val stored = PreferenceStore.getString("one_welcome")
+        // A stored greeting wins; otherwise the current hour picks one.
+        val useHour = stored.isNullOrBlank()
+        shownGreetingRes = if (useHour) currentGreetingRes() else NO_HOUR_GREETING
+        val welcome = if (useHour) t_2.Q(shownGreetingRes) else stored
+        // welcome cannot be null here, because it is either non-blank or taken from the
+        // resources; a space and a second string follow it.
+        v_2.G0(tvWelUser, welcome!! + " " + t_2.L())
+    }
+
+    /**
+     * Redraws the welcome line only if its hour-based greeting no longer fits the current hour.
+     */
+    private fun refreshGreeting() {
+        if (shownGreetingRes == NO_HOUR_GREETING) {
+            return
+        }
+        if (shownGreetingRes != currentGreetingRes()) {
+            updateWelcome()
+        }
+    }
+
+    private fun currentGreetingRes(): Int {
+        return greetingResForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_HOUR_GREETING = 0
+        private const val HOUR_MILLIS = 3600000L
+
+        /**
+         * Greeting for an hour of the day (0 to 23). Hours 0 to 4 and 22 to 23 share string l82.
+         */
+        internal fun greetingResForHour(hour: Int): Int {
+            return when (hour) {
+                in 5..8 -> R.string.l86
+                in 9..11 -> R.string.l85
+                12 -> R.string.l87
+                in 13..17 -> R.string.l83
+                in 18..21 -> R.string.l84
+                else -> R.string.l82
+            }
+        }
+
+        /**
+         * Milliseconds from now to the next full hour, between 1 and HOUR_MILLIS.
+         */
+        internal fun millisToNextHour(now: Calendar): Long {
+            val elapsed = now.get(Calendar.MINUTE) * 60000L +
+                now.get(Calendar.SECOND) * 1000L +
+                now.get(Calendar.MILLISECOND)
+            return HOUR_MILLIS - elapsed
+        }
 
         /**
          * 保存插件排序
